A game logout is reported every time a login result is set to logged out, even when it was never logged in or was already logged out. A freshly created or restored account can therefore report logouts that never happened, and repeated calls report the same logout again. The event should fire once, only when a live session actually ends. There is also no single way to end a session on a stored account. Callers need one that drops the session tokens but keeps the account so it can still be listed and chosen again, and they need a simple way to tell whether the result still holds a usable session.

Today `setLogin` stores the new value and then checks only that value. Whenever it is false, it calls `EventTracker.trackGameLogout("")`. The previous state of `login` plays no part. The comment inside the method already admits this: each false call reports another logout, even when the result is already logged out. `login` starts as false on every new instance. So `setLogin(false)` on a brand new `LoginResult` reports a logout for a session that never existed, and calling it twice on a real session reports the end of that session twice.

This matters because the class is more than a one-shot reply. An account store probably keeps these objects: accounts with `isPriorLogin()` are put at the head of a list, and the switch-account screen reads `getUid()` and `getUsername()` from them. Code that walks saved accounts and marks them logged out will therefore send a stream of false logouts through the tracker. The fix belongs in this class, because `setLogin` is the one place that decides when the event fires.

The behaviour I want is edge-triggered. `setLogin` should read the old value, store the new one, and report only when the old value was true and the new one is false. Three cases change. Setting false on a fresh instance reports nothing. Setting false twice reports once. Setting true, then false, then false reports once. The true-to-false case, the one that really ends a session, behaves exactly as it does now. The argument passed to `trackGameLogout` stays the same empty literal, so the event's payload does not change, only how often it is sent.

I considered keeping the level-triggered `setLogin` and making callers check `isLogin()` first. That spreads the same guard over every caller and leaves the trap in place for the next one. I also considered a separate flag recording whether a logout was already reported. But `login` already says everything needed: a true-to-false move is a logout by definition. A new field would also add state to a `Serializable` class for no gain. So I add no fields at all, which keeps the serialized fields the same.

The second gap is that ending a session is only a flag flip. After `setLogin(false)` the object still holds `token`, `gameToken`, `platformToken` and the public `openId`. Anything that checks tokens rather than the flag still sees a session. I am adding `signOut()` to end a session properly. It drops those four session values and then goes through `setLogin(false)`, so the logout event follows the same single rule. It keeps `uid`, `gameUid`, `username`, `mobile`, `priorLogin` and the binding and password flags. Those describe the account, not the session, and the account list and the password-or-code choice on the login screen probably still need them after sign-out. `signOut` returns whether the result was logged in before the call, so a caller can tell a real sign-out from a no-op without reading `isLogin()` first.

Order inside `signOut` matters only in one respect: it must read `login` before calling `setLogin`, or the return value would always be false. Clearing the tokens before or after `setLogin(false)` makes no visible difference, because the tracker call receives nothing from this object.

Third, callers now guess whether a result is usable. One probably combines `isLogin()` with a non-empty platform token, and others just read `getToken()`. A `hasSession()` that is true only when `login` is set and both `token` and `gameToken` are non-empty gives one honest answer. I leave `platformToken` out of the test on purpose. Some flows may not fill it, and the caller that needs it already checks it. I use a small private empty check instead of pulling in a platform helper, since the file imports nothing of that kind today.

`convert` stays as it is. It still sets code 0 and copies the same fields, and it still takes its uid from `gameUid`. I am only extending its comment to say that it does not check whether the session is live, so a caller that needs a live session should ask `hasSession()` first. Having `convert` refuse a signed-out result would change what `onLoginSuccess` receives, and nothing asks for that.

Comments need mending in several places. The header says that setting login to false reports a logout, which is now only true for a move from true. The `openId` note should say that `signOut` clears it. The comment inside `setLogin` describes exactly the behaviour I am removing, so it goes and becomes method documentation of the new rule. I am also documenting the `login` field and `isLogin()` so the link between the flag and the event is stated where people look.

Edge cases. A result restored from storage with `login` true, then set false, reports one logout, and that is a real end of a remembered session. A result where `setLogin(true)` is called twice, then false once, reports once. `signOut()` on an already signed-out result clears whatever tokens are left, reports nothing and returns false. `hasSession()` on a result with `login` true but a null or empty `gameToken` returns false even though `isLogin()` is true. That difference is the point of having both. Assigning `openId` directly still works because the field stays public.

Two concrete examples. Take a new instance and call `setLogin(false)`. Today `trackGameLogout("")` runs once. With the new lines it does not run, and `isLogin()` is false either way. Now take an instance with `setLogin(true)`, `setToken("t")` and `setGameToken("g")`, then call `signOut()` twice. The first call finds `login` true, so it reports one logout, returns true, and leaves `getToken()`, `getGameToken()`, `getPlatformToken()` and `openId` null. `getUsername()` and `getGameUid()` are unchanged. The second call reports nothing and returns false. `hasSession()` reads true before the first call and false after it.

Callers that call `setLogin(true)` and then assign `openId`, as the login flow does, are untouched. Callers that read `getPlatformToken()`, `getMobile()`, `getGameUid()` or `isBindMobile()` get what they get today. The only observable change for existing code is fewer logout events from redundant false calls, which is the stated goal. If saved accounts are written with plain Java serialization and no fixed version id, new methods can change the computed class version. How the account store persists these objects still has to be checked before release.

A test should pin down the edge rule with the tracker observed. There should be no event on a fresh false, one event for true-then-false, and one event for true-false-false. It should check that `signOut` returns true then false, clears exactly the four session values and keeps the account fields. It should check that `hasSession` is false when either token is empty or `login` is false. Finally, it should confirm that `convert(101)` on a signed-out result still yields code 0 and source 101.

@@ -1,6 +1,7 @@
 /*
  * Holds the account state and tokens of a login and turns part of it into a MuMuLoginInfo for
- * callers. Setting login to false also reports a game logout through EventTracker.
+ * callers. A game logout is reported through EventTracker once, when the result moves from logged
+ * in to logged out, either through setLogin(false) or through signOut().
  */
 package com.obbedex.services.external.hex;
 
@@ -17,10 +18,15 @@
 	private String platformToken;
 	private String mobile;
 	/**
-	 * Public and not carried over by convert.
+	 * Public and not carried over by convert. Cleared by signOut together with the other session
+	 * tokens.
 	 */
 	public String openId;
 	private boolean priorLogin = false;
+	/**
+	 * Whether this result currently holds a live session. Moving it from true to false is what
+	 * reports a game logout; see setLogin.
+	 */
 	private boolean login = false;
 	private boolean bindMobile = false;
 	private boolean setPsw = false;
@@ -31,7 +37,8 @@
 	/**
 	 * Always sets code 0; the result's uid comes from the string gameUid, not the int uid, and
 	 * mobile, platformToken, openId and the prior-login, login and password-sign-in flags are left
-	 * out.
+	 * out. It does not check whether the session is still live; callers that need a live session
+	 * should ask hasSession first.
 	 */
 	public MuMuLoginInfo convert( int source) {
 		MuMuLoginInfo result = new MuMuLoginInfo();
@@ -46,6 +53,32 @@
 		result.setSetPsw(isSetPsw());
 		result.setBindWechat(isBindWechat());
 		return result;
+	}
+
+	/**
+	 * Tells whether this result is logged in and still holds both the account token and the game
+	 * token, that is whether it can be used for calls that need a live session.
+	 */
+	public boolean hasSession() {
+		return login && !isEmpty(token) && !isEmpty(gameToken);
+	}
+
+	/**
+	 * Ends the session held by this result. The account token, game token, platform token and
+	 * openId are dropped, while the uid, game uid, username, mobile and the account flags stay so
+	 * that the account can still be listed and chosen again. A game logout is reported only if the
+	 * result was logged in before the call.
+	 *
+	 * @return true if the result was logged in before the call
+	 */
+	public boolean signOut() {
+		boolean wasLoggedIn = login;
+		token = null;
+		gameToken = null;
+		platformToken = null;
+		openId = null;
+		setLogin(false);
+		return wasLoggedIn;
 	}
 
 	public String getGameToken() {
@@ -78,6 +111,9 @@
 	public boolean isLastSignInWithPassword() {
 		return lastSignInWithPassword;
 	}
+	/**
+	 * Only the flag; a result may be logged in and still lack tokens. See hasSession.
+	 */
 	public boolean isLogin() {
 		return login;
 	}
@@ -105,11 +141,15 @@
 	public void setLastSignInWithPassword(boolean lastSignInWithPassword) {
 		this.lastSignInWithPassword = lastSignInWithPassword;
 	}
+	/**
+	 * Sets whether this result is logged in. A game logout is reported through EventTracker only
+	 * when the value moves from true to false; setting false on a result that is already logged
+	 * out, such as a freshly created one, reports nothing, and repeated false calls report once.
+	 */
 	public void setLogin(boolean login) {
+		boolean wasLoggedIn = this.login;
 		this.login = login;
-		// Runs on every false value, even when already logged out, so each such call reports
-		// another logout with an empty argument.
-		if (!login) {
+		if (wasLoggedIn && !login) {
 			EventTracker.trackGameLogout("");
 		}
 	}
@@ -137,4 +177,8 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
